The file-type entry on the new-file alert settings screen gives no hint of which types are chosen; the only way to find out is to open its dialog. The dialog also works on the set that the settings store returns instead of a copy of it. Closing the dialog always writes the selection, reloads the notification types and shows the "done" toast, even when nothing was changed. The entry should show the chosen types as its summary from the moment the screen opens and after every change. Closing the dialog with no net change should leave the stored selection untouched and show no toast.

Today showFileTypeDialog reads the stored selection with AppSettings2.getInstance().getStringSet("new_file_notify_setting"). When that returns null it builds a fresh HashSet containing every entry of new_file_type_values. Otherwise it assigns the returned set directly to notifyTypes. That same instance, under the alias notifyTypesFinal, is then changed in place by the item click listener, which adds or removes tmpValues[which] on each tap. The comment above that block says so openly: "the returned set itself is the one the dialog edits".

That is the first weakness. getStringSet on AppSettings2 is probably a thin wrapper around SharedPreferences, and the platform documents that the set it returns must not be modified. Editing it in place can put the in-memory preferences out of step with what is on disk, and a later write of the same instance may be ignored as "unchanged". Even if the wrapper already copies, the dialog has no business mutating a shared object. It should work on its own set and hand that set to putFileNotifyTypes when it is done.

The second weakness is the dismiss listener. It runs on any dismissal and always calls putFileNotifyTypes, then NewFileNotifyManager.getInstance().loadFloatTypes(), then shows the settings_done toast. A user who opens the dialog just to look, or who ticks a box and unticks it again, still gets a write, a reload and a toast saying settings were saved. Nothing in the dialog tells the two cases apart, because the code never keeps the selection the dialog opened with.

The third weakness is what the user sees. The "new_file_format" entry has only a click listener. Nothing sets its summary, so the screen never shows which types trigger the floating window. The master switch shows its state through its checkbox, but the type selection is hidden behind a dialog. With a feature that pops up windows, it matters to be able to see at a glance which file types are watched.

I plan three things with a single aim: make the type selection an honest, visible piece of state on this screen. First, a helper that loads the stored selection into a new HashSet. If getStringSet gives null, the new set holds every value in the array, as before. Otherwise it holds a copy of the stored values made with addAll. The "null means everything" rule now lives in one place. The initial summary and the dialog both need it, so that matters. Stored values that the current array no longer lists are copied too. They get written back unchanged and do not disturb anything.

Second, showFileTypeDialog takes the preference it belongs to, passed from the click listener's own preference argument. It builds notifyTypes from the helper and keeps initialTypes as a second HashSet copy taken before any tap. The checked array is filled from notifyTypes by index as before, and the comment example of values [a, b, c] with stored {b} giving [false, true, false] still holds. I drop the redundant toString() on a String while I am there. The notifyTypesFinal alias goes away, because notifyTypes is now final itself. The click listener keeps toggling checked[which] and adding or removing the value at the same index.

Third, the dismiss listener first compares notifyTypes with initialTypes using Set.equals. If they are equal it returns without touching anything. Otherwise it saves, reloads the manager, refreshes the summary of the entry, and shows the toast in that order. A second helper fills the summary. It walks the labels and values arrays together up to the shorter of the two lengths and collects the label of every value in the selection. It then sets the summary to those labels joined with ", " through TextUtils.join, or to null when none match. initPreferences calls this helper right after the two child preferences are looked up, so the summary is correct when the screen first opens.

I considered keeping a field for the file-type preference, as the fragment already does for floatWindowDialog. Passing the preference into showFileTypeDialog is simpler, though. The click listener already receives it, and the anonymous dismiss listener can capture it as a final parameter. I also considered re-reading the arrays and the stored set inside the summary helper. Instead the helper takes labels, values and the selection as arguments. The dismiss listener already has tmpLabels, tmpValues and the just-saved set, so it does not need getResources() at dismissal time. That call would throw if the fragment had been detached by then. Reading the set back from AppSettings2 after writing it would only depend on how that class caches.

Two examples, with values [a, b, c] and labels [A, B, C]. With a stored set {c, a}, the entry today shows no summary. After the change it reads "A, C", in array order rather than set order. Opening the dialog and tapping b twice today writes {a, c} back, reloads the manager and shows the toast. After the change, notifyTypes equals initialTypes on dismissal, so nothing is written and no toast appears. Tapping b once gives {a, b, c}. That differs from the opening copy, so it is saved, the manager reloads, the summary becomes "A, B, C" and the toast shows.

With nothing stored at all, the summary starts as "A, B, C", since null counts as every type. This is one visible difference in behaviour. Today the first dismissal of the dialog writes the full set, even with no taps. After the change an untouched dialog leaves the key unset. Within this file null has always meant "every type". loadFloatTypes in the manager probably follows the same convention, but I still have to check that it does not treat a missing key as "no types". Unticking every box gives an empty set. That differs from the opening selection, so it is saved as before, and the summary is cleared rather than showing an empty string.

The class header comment says the selection "is saved to AppSettings2 and reloaded into NewFileNotifyManager when the dialog closes". That stops being true for an unchanged selection, so I reword it to mention the summary and the changed-only save. The comment above the dismiss listener, which says closing "always commits the current selection", gets the same correction. The comment above the old stored-set block moves, in substance, into the javadoc of the loading helper. That includes the note that the type set shares its key with the master switch, which is odd but is a stored format I must not touch.

Everything else stays as it is: the master switch, the permission request, setNotifyEnabled, the restricted non-premium block and the float window dialog. The summary is set even on restricted installs, where the entry is disabled. Showing the current selection there does no harm. New imports are android.text.TextUtils, java.util.ArrayList and java.util.List, next to the existing HashSet and Set.

A test should pin down several things. First, the summary lists labels in array order for a stored set given in a different order, and shows all labels when the key is unset. Second, an open-and-close dialog, and an even number of taps on one item, cause no call to putFileNotifyTypes or loadFloatTypes. Third, a real change saves a set that is not the instance getStringSet returned. Fourth, the summary after the save matches the new selection, including the cleared summary for an empty one.

@@ -3,8 +3,9 @@
  * seeded from AppSettings2, enables or disables the two child entries and tells
  * NewFileNotifyManager to toggle the floating window; turning it on first needs the overlay
  * permission, which is requested at runtime when missing. One child opens a multi-choice dialog of
- * file types whose selection is saved to AppSettings2 and reloaded into NewFileNotifyManager when
- * the dialog closes. The other opens a FloatWindowDialog, whose layout is refreshed on
+ * file types and lists the chosen types as its summary; a changed selection is saved to AppSettings2
+ * and reloaded into NewFileNotifyManager when the dialog closes. The other opens a FloatWindowDialog,
+ * whose layout is refreshed on
  * configuration changes. Restricted non-premium installs get all three entries disabled.
  */
 package com.dalnovan.filemanager.ui.preference.fragments;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ex.file.explorer.file.manager.fileexplorer.R;
@@ -29,7 +31,9 @@
 import com.permission.runtime.PermissionChecker;
 import com.permission.runtime.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import managerfile.NewFileNotifyManager;
@@ -53,10 +57,16 @@
         final Preference newFileFormat = findPreference("new_file_format");
         final Preference newApkFormat = findPreference("new_apk_format");
 
+        // The file-type entry lists the current selection as soon as the screen opens, not only
+        // after the dialog has been used.
+        final String[] typeValues = getResources().getStringArray(R.array.new_file_type_values);
+        updateFileTypeSummary(newFileFormat, getResources().getStringArray(R.array.new_file_type_labels),
+                typeValues, loadNotifyTypes(typeValues));
+
         newFileFormat.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                showFileTypeDialog();
+                showFileTypeDialog(preference);
                 return true;
             }
         });
@@ -143,37 +153,63 @@
         NewFileNotifyManager.getInstance().enableFloatingWindow(enabled);
     }
 
-    private void showFileTypeDialog() {
+    /**
+     * Reads the stored file-type selection into a new set that the caller may change freely. The
+     * stored type set uses the same key as the master switch. When nothing is stored (null), every
+     * value in the given array counts as selected; otherwise every stored value is copied, including
+     * any that the array no longer lists.
+     */
+    private Set<String> loadNotifyTypes(String[] values) {
+        Set<String> stored = AppSettings2.getInstance().getStringSet("new_file_notify_setting");
+        Set<String> types = new HashSet<String>();
+        if (stored == null) {
+            for (int i = 0; i < values.length; i++) {
+                types.add(values[i]);
+            }
+        } else {
+            types.addAll(stored);
+        }
+        return types;
+    }
+
+    /**
+     * Writes the labels of the selected types into the entry's summary, in the order of the type
+     * arrays and separated by commas. Example: values [a, b, c] with labels [A, B, C] and a selection
+     * {c, a} give "A, C". A selection that matches none of the values clears the summary.
+     */
+    private void updateFileTypeSummary(Preference fileTypePreference, String[] labels, String[] values,
+                                       Set<String> selected) {
+        List<String> selectedLabels = new ArrayList<String>();
+        int count = Math.min(labels.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (selected.contains(values[i])) {
+                selectedLabels.add(labels[i]);
+            }
+        }
+        fileTypePreference.setSummary(selectedLabels.isEmpty() ? null : TextUtils.join(", ", selectedLabels));
+    }
+
+    private void showFileTypeDialog(final Preference fileTypePreference) {
         final String[] tmpLabels = getResources().getStringArray(R.array.new_file_type_labels);
         final String[] tmpValues = getResources().getStringArray(R.array.new_file_type_values);
 
-
-        // The stored type set uses the same key as the master switch. When nothing is stored
-        // (null), every type starts selected; otherwise the returned set itself is the one the
-        // dialog edits.
-        Set<String> types = AppSettings2.getInstance().getStringSet("new_file_notify_setting");
+        // The dialog edits its own copy of the stored type set, never the instance the settings
+        // store hands out. A second copy remembers the selection as it was when the dialog opened,
+        // so closing it can tell whether anything changed.
+        final Set<String> notifyTypes = loadNotifyTypes(tmpValues);
+        final Set<String> initialTypes = new HashSet<String>(notifyTypes);
         final boolean[] checked = new boolean[tmpValues.length];
-        Set<String> notifyTypes;
-        if (types == null) {
-            notifyTypes = new HashSet();
-            for (int i = 0; i < tmpValues.length; i++) {
-                notifyTypes.add(tmpValues[i]);
-            }
-        } else {
-            notifyTypes = types;
-        }
 
         // Check marks follow set membership by index. Example: values [a, b, c] with a stored set
         // {b} give checked = [false, true, false].
         for (int i = 0; i < tmpValues.length; i++) {
-            checked[i] = notifyTypes.contains(tmpValues[i].toString());
+            checked[i] = notifyTypes.contains(tmpValues[i]);
         }
 
         final BaseDialog dialog = new BaseDialog(getActivity());
         dialog.setTitle(getString(R.string.preference_new_file_notify_title));
         dialog.setSelectable(true);
 
-        final Set<String> notifyTypesFinal = notifyTypes;
         dialog.setItems(null, tmpLabels, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -181,20 +217,25 @@
                 // keeping checked and the set aligned.
                 checked[which] = !checked[which];
                 if (checked[which]) {
-                    notifyTypesFinal.add(tmpValues[which]);
+                    notifyTypes.add(tmpValues[which]);
                 } else {
-                    notifyTypesFinal.remove(tmpValues[which]);
+                    notifyTypes.remove(tmpValues[which]);
                 }
             }
         });
 
-        // Saving happens on any dismissal, not on a confirm button, so closing the dialog always
-        // commits the current selection before the manager reloads its types.
+        // Saving happens on dismissal, not on a confirm button. A selection that ends up equal to
+        // the one the dialog opened with is left as stored: no write, no reload and no toast.
+        // A changed selection is saved, the manager reloads its types and the summary follows.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                AppSettings2.getInstance().putFileNotifyTypes("new_file_notify_setting", notifyTypesFinal);
+                if (notifyTypes.equals(initialTypes)) {
+                    return;
+                }
+                AppSettings2.getInstance().putFileNotifyTypes("new_file_notify_setting", notifyTypes);
                 NewFileNotifyManager.getInstance().loadFloatTypes();
+                updateFileTypeSummary(fileTypePreference, tmpLabels, tmpValues, notifyTypes);
                 Toast.makeText(FileExplorerApplication.getContext(), R.string.settings_done, Toast.LENGTH_SHORT).show();
             }
         });
